The settings tests only cover remembering voices when the option is turned off, so they would still pass if naming a speaker never stored a voice at all. Cover the option turned on too: a named speaker should still be remembered after a restart.

The only test here that ties the rememberVoices option to naming a speaker is the one whose name says that turning it off keeps the speaker out of the voices. That expects an absence, and an absence is weak evidence on its own. If naming a speaker stopped enrolling voices altogether, or if the saved meeting were unfit for enrolment, the list of voices would be empty for the wrong reason and the test would probably stay green. What is missing is the opposite case over the same data.

The new case needs the same meeting m1 on disk before start(), because load() reads it there. At present that meeting is built and written inside the body of the switched-off test. I could copy the construction, but then the two cases could drift apart, and the value of the pair is that only the option differs. So the meeting setup becomes a private function that both tests call first. Its comment about writing the JSON before start() stays true, since each test calls it ahead of start(). I also prefer a separate test to switching the option back on at the end of the existing one: naming an already named voice a second time may well take a different path, and that would still have to be checked.

The new test sets rememberVoices to true explicitly and waits for that value, so it does not depend on the default, which is probably on already. It then names voice 1 of m1 "Ana" and waits until the profiles are no longer empty. Enrolment is probably asynchronous, so the ten-second limit makes a voice that never arrives a failure and not a hang. The last check reads the names from a fresh start(), which shows that the voice was saved and not merely held in memory.

Take a program in which nameVoice stores the name on the meeting but enrols nothing. The switched-off case sees an empty list, just as it expects, while the new case times out waiting for a profile. With enrolment working, the profiles go from empty to one entry and the restarted instance gives a list holding just "Ana". Comparing the whole list also catches a duplicate or a stray profile.

@@ -102,8 +102,7 @@
         assertEquals(murmur.transcriber.defaultModelId, start().awaitSettings { it.modelId == murmur.transcriber.defaultModelId }.modelId)
     }
 
-    @Test
-    fun rememberVoicesTurnedOffKeepsANamedSpeakerOutOfTheVoicesAndStaysOffAfterARestart() = runBlocking {
+    private fun saveMeetingWithAVoicePrint() {
         // One utterance from voice 1 with a voice print for voice 1, written to the meeting's JSON
         // before start() so that load() reads it.
         val meeting = Meeting(
@@ -115,6 +114,26 @@
         )
         File(home, "meetings/m1").mkdirs()
         File(home, "meetings/m1/meeting.json").writeText(Json.encodeToString(Meeting.serializer(), meeting))
+    }
+
+    @Test
+    fun aSpeakerNamedWithRememberVoicesOnIsAmongTheVoicesAfterARestart() = runBlocking {
+        saveMeetingWithAVoicePrint()
+        val murmur = start()
+        val viewModel = viewModel(murmur)
+
+        viewModel.updateSettings { it.copy(rememberVoices = true) }
+        murmur.awaitSettings { it.rememberVoices }
+        viewModel.nameVoice("m1", 1, "Ana")
+        withTimeout(10_000) { murmur.voices.profiles.first { it.isNotEmpty() } }
+
+        // A fresh start reads the profiles from disk, so this shows the voice was saved.
+        assertEquals(listOf("Ana"), start().voices.profiles.value.map { it.name })
+    }
+
+    @Test
+    fun rememberVoicesTurnedOffKeepsANamedSpeakerOutOfTheVoicesAndStaysOffAfterARestart() = runBlocking {
+        saveMeetingWithAVoicePrint()
         val murmur = start()
         val viewModel = viewModel(murmur)
 
